The accessors in PreviewReply take more reading than their behaviour deserves. The vote labels reach voteLabels through a private property that only wraps a cache, both reply-target lookups repeat the same null-safe chain, and the vote checks compare against bare numbers that only a comment explains. Several one-value overrides also use full bodies while their neighbours are single expressions, and editContent uses a scope function for a plain fallback. Please simplify this so that each rule is stated once and directly. Nothing may change for callers or for the JSON that Gson reads.

Most of what PreviewReply does here is hand a field to the PostContentBase contract, so the code should read almost like a table. In several places it does not. None of them is a bug, but each one makes a reader follow an extra step or decode something before seeing that the behaviour is trivial.

The longest detour is the vote labels. voteLabels returns typingLabelList, and typingLabelList is a private property whose getter returns typingLabels or computes the list with TypingLabels.of(userTypings) and stores it. That makes three members for one cached value. Because typingLabelList is private, no other class can depend on it, so the cache check can live in voteLabels itself. The first call still computes and stores the list, and later calls still return the stored one.

The obvious alternative is to replace the nullable field with by lazy, which is shorter still. I decide against it. ReplyResult holds a nullable list of PreviewReply, and these objects are probably created by Gson. When Gson finds no no-argument constructor, it can allocate an instance without running property initializers. A lazy delegate would then be null, and the first read would fail. The nullable typingLabels field tolerates this, because null is already its "not computed" state. I keep the field and its name, since Gson works by field name, and I put the reason in its comment so that nobody tidies it into a delegate later.

The reply-target lookups both spell out replyTo?.author before taking id or username, and a comment above the first one explains when the result is null. I want that chain in one place, as a private replyAuthor property with only a getter. A property without a backing field adds no state, gives Gson nothing to read or write, and cannot go stale. Storing the author in an initialized field would bring back the initialization problem I am avoiding for the labels. If replyTo is null, replyAuthor is null and both lookups return null, as they do today. If replyTo has an author whose id is "u7", replyUserId returns "u7" both before and after.

The vote checks compare myLikeDislikeAction with 1 and 2, and the comment has to translate those numbers. I prefer named constants in a private companion object, ACTION_VOTE_UP and ACTION_VOTE_DOWN, so that the condition explains itself. The comment then only needs to record the remaining fact, which is that any other value makes both checks false. An enum would be heavier: myLikeDislikeAction is a numeric value that takes part in the JSON, and converting it would force a decision about unknown codes that the present comparisons do not need.

A concrete case is a reply whose myLikeDislikeAction is 2. Today isVoteUp evaluates 2 == 1 and gives false, while isVoteDown evaluates 2 == 2 and gives true. With the constants, the same two comparisons run against the same values and give the same answers. For 0, both checks give false before and after. The constants are compile-time values and static, so they do not depend on how an instance is created, and Gson leaves static fields out by default.

In editContent, newContent.functions?.also assigns functionList only when the incoming list is non-null. That is a fallback written as a side effect inside a lambda. The elvis form, functionList = newContent.functions ?: functionList, says the same thing as a value. Suppose functionList holds one entry and the edit has null functions: today the lambda is skipped and the single-entry list stays, and with the elvis form the same list reference is assigned back to itself. If the edit carries an empty list, that list is not null, so it replaces the old one in both versions. In every case parseFunctions receives the resulting functionList, and updateTimestamp is still set after it.

The remaining overrides, authorExtra, authorCoverUrl, id and functionList, each wrap a single return in a block body. Neighbours such as author, voteUpCount and voteDownCount are already expression bodies, so I bring these into the same form. I keep the explicit return types. They matter for authorExtra, which declares CharSequence, and for the nullable results of authorCoverUrl and functionList, because inference could otherwise narrow or alter the declared type.

No override changes its name, parameters or return type, so code that reads previewReplies and calls these functions compiles and behaves as before. The new members are private, and no serialized instance field appears or disappears.

Tests should pin down the behaviour that the simpler code could lose by accident. I would check actions 0, 1 and 2 against both vote checks, and both reply-target lookups with and without replyTo. I would check that two voteLabels calls return the same list instance, ideally on a reply parsed by Gson, because that is the case a lazy delegate would break. For editContent, null functions should keep the old list, while an empty list should replace it.

@@ -55,22 +55,21 @@
     private var functionList: List<ContentFunction>? = null,
 ) : PostContentBase() {
     /**
-     * Cache behind typingLabelList, which stays null until the getter first runs.
+     * Cache behind voteLabels, which stays null until that function first runs. It is a plain
+     * nullable field and not a lazy delegate, because Gson can create a reply without running
+     * property initializers.
      */
     private var typingLabels: List<String>? = null
 
-    // Built lazily from the user typings on first access
-    private val typingLabelList: List<String>
-        get() = typingLabels ?: TypingLabels.of(userTypings).also {
-            typingLabels = it
-        }
+    /**
+     * Author of the reply target, null when replyTo or its author is absent.
+     */
+    private val replyAuthor
+        get() = replyTo?.author
 
-    /**
-     * Both reply-target lookups give null when replyTo or its author is absent.
-     */
-    override fun replyUserId(): String? = replyTo?.author?.id
+    override fun replyUserId(): String? = replyAuthor?.id
 
-    override fun replyUsername(): String? = replyTo?.author?.username
+    override fun replyUsername(): String? = replyAuthor?.username
 
     override fun content() = content
 
@@ -94,39 +93,29 @@
 
     override fun viewType() = 1
 
-    override fun authorExtra(context: Context): CharSequence {
-        return author.userTitle
-    }
+    override fun authorExtra(context: Context): CharSequence = author.userTitle
 
     /**
-     * myLikeDislikeAction uses 1 for up and 2 for down, so any other value, such as 0, makes both
-     * checks false.
+     * Any action other than the two vote actions, such as 0, makes both checks false.
      */
-    override fun isVoteUp() = myLikeDislikeAction == 1
+    override fun isVoteUp() = myLikeDislikeAction == ACTION_VOTE_UP
 
-    override fun isVoteDown() = myLikeDislikeAction == 2
+    override fun isVoteDown() = myLikeDislikeAction == ACTION_VOTE_DOWN
 
     override fun author(): UserProfile = author
 
-    override fun authorCoverUrl(): String? {
-        return author.coverUrl()
-    }
+    override fun authorCoverUrl(): String? = author.coverUrl()
 
     override fun voteUpCount() = likeCount
 
     override fun voteDownCount() = dislikeCount
 
-    override fun id(): String {
-        return id
-    }
+    override fun id(): String = id
 
-    override fun voteLabels(): List<String> {
-        return typingLabelList
-    }
+    override fun voteLabels(): List<String> =
+        typingLabels ?: TypingLabels.of(userTypings).also { typingLabels = it }
 
-    override fun functionList(): List<ContentFunction>? {
-        return functionList
-    }
+    override fun functionList(): List<ContentFunction>? = functionList
 
     /**
      * The function list is replaced only when the edit carries one, so null functions keep the old
@@ -134,12 +123,22 @@
      */
     override fun editContent(newContent: CommentEditData) {
         content = newContent.content
-        newContent.functions?.also {
-            functionList = it
-        }
+        functionList = newContent.functions ?: functionList
         parseFunctions(functionList)
         // The time is stamped last, taken from the current clock, so isEdited turns true after an
         // edit.
         updateTimestamp = System.currentTimeMillis()
     }
+
+    private companion object {
+        /**
+         * Value of myLikeDislikeAction for an up vote.
+         */
+        const val ACTION_VOTE_UP = 1
+
+        /**
+         * Value of myLikeDislikeAction for a down vote.
+         */
+        const val ACTION_VOTE_DOWN = 2
+    }
 }
